A component records its install directory only as a plain string, so anyone who needs a file or folder beneath it has to join the pieces by hand. They must guess whether that host uses slashes or backslashes, cope with a trailing separator, and notice when no directory is known.

Callers should be able to ask a component for a path below its install directory, written in that directory's own style. When the directory is unset or empty they should get null, and the component should stay unchanged. It should also be possible to record such a path as a metadata entry, with nothing added when the directory is unknown.

The component stores its install directory through setInstallDir, which assigns the string to the field exactly as it arrives and returns this. Nothing around that setter interprets the value: whatever separators or trailing characters the sender used are what a reader gets back. That is right for a plain record, but the class then offers no help with the most natural use of an install directory, which is to find something inside it.

The awkward part is whose directory this is. A component description probably travels from the machine where the component is installed to some other process. Client holds a list of these objects and copies them with new ComponentInfo(listObj), so they are clearly passed around as data. A reader that joins paths with its own platform's separator can easily produce a string that is wrong for the component's host.

That rules out java.io.File, which would otherwise be the obvious tool. On a Linux JVM it joins with a slash whatever the parent looks like, and java.nio.file.Path has the same trouble because its default provider follows the running platform. The only evidence about the remote host that I have at hand is the directory string, so I take the separator from there.

The rule I settle on is small. A directory that begins with a slash uses slashes, even if a backslash turns up later in it, because a backslash is a legal character in a Unix file name. Any other directory that contains a backslash uses backslashes. What remains, such as D:/apps, uses slashes, which matches how it is already written and which Windows accepts.

The parts being appended need similar care. A caller shouldn't need to know the host's style before asking, so a slash inside a part always counts as a separator and is rewritten to the directory's own. A backslash counts as one only when the directory itself uses backslashes. For a Unix directory it stays in the name untouched, consistent with the rule for the directory.

Take an install directory of C:\Program Files\Agent\ with its trailing backslash, and a wish for Base/logs beneath it. Today the component holds just the first string, and a caller who adds a slash and the remainder ends up with C:\Program Files\Agent\/Base/logs. With getInstallPath("Base/logs") the trailing separator is recognised, no second one is added, and the result is C:\Program Files\Agent\Base\logs.

For a Unix host with /opt/agent, getInstallPath("Base", "logs") gives /opt/agent/Base/logs, and getInstallPath("/Base/", "logs") gives the same because separators at either end of a part are trimmed. A directory that is only a slash also works: the path already ends in a separator, so asking for Base gives /Base and not a doubled slash.

I make the method take any number of parts instead of one relative string. It costs a loop and spares callers from joining their own segments, which is the chore I am trying to remove. With no parts at all the directory comes back as stored, including any trailing separator, since I have no reason to rewrite what the host reported. Null parts, empty parts and parts made only of separators add nothing. I don't interpret dot segments; this is joining, not normalisation.

An unknown directory needs a clear answer. The header comment says fields stay null until a setter or a no-argument getter assigns them, and that the getter stores a default. If I went through that getter, merely asking for a path would change the object, and a later raw read would no longer say that the directory was never assigned. So I read the field directly and return null when it is null or empty. Returning a path built from parts alone would look like a real location while meaning something else.

The metadata side follows from the same need. The existing addMetaInfo taking a name and a value wraps them in a NameValue, and a location below the install directory is a plausible thing to put there. addInstallPathMetaInfo resolves the path and hands it to that overload, so entries are built in one way only. When the path is null it skips the call and still returns this, which keeps chaining intact and avoids an entry whose value is missing.

There is one consequence I want stated in the comment: the entry is a snapshot. If someone calls setInstallDir afterwards, the recorded value keeps the old directory. Making it follow the field would mean keeping the parts and resolving them on every read, which is far too much machinery for name and value pairs. Callers who build a component should set the directory first.

I keep the derived path out of getAllFields. That method lists entityType and installDir, and its comment ties it to the Fields constants; a computed path is not a stored field and has no business there. For the same reason I add no new instance field, so the component carries the same data as before. The two separator constants are static and private, and the helpers that use them are private as well.

There is one compatibility point to check. The header calls this a serializable description, and new public methods alter the serial version that Java computes when a class declares none. If components are exchanged as native Java streams between different builds, that probably matters, and it has to be confirmed before release. Source compatibility is not a concern, because both public methods have names of their own and the existing setter and addMetaInfo overload keep their signatures.

A test should pin the Windows and Unix examples above, D:/apps with Base giving D:/apps/Base, and a Unix directory with a part such as a\b, which must keep its backslash. It should check that a null and an empty directory both return null, and that getInstallDir(false) is still null afterwards. For metadata, it should check that one entry is added when the directory is known, and that nothing is added when it is not.

@@ -3,6 +3,8 @@
  * NameValue metadata. Fields stay null until a setter or a no-argument getter assigns them; the
  * getter stores a default of a new EntityLevel or "". Passing false to the boolean getter
  * overloads returns the raw value instead, and setters return this for chaining.
+ * Paths below the install directory can be derived from it, in the separator style of the
+ * directory itself, and recorded as metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -29,6 +31,13 @@
     @Text(text= "Install Directory")
     protected String installDir = null;	/* installed directory */
     protected List<NameValue> metaInfo;
+
+    /*
+     * Separators an install directory may use. The directory belongs to the component's host, so
+     * the separator of the running platform says nothing about it.
+     */
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
     
     public interface Fields{
     	public static final String ENTITY_TYPE="entityType";
@@ -107,6 +116,27 @@
     {
         this.installDir = installDir;
     return this;
+    }
+
+    /**
+     * Joins the parts to the install directory, using the separator style of that directory.
+     * A part may itself hold several names divided by slashes; null and empty parts are skipped.
+     * Unlike getInstallDir(), this never stores a default.
+     * @param parts names below the install directory, outermost first
+     * @return the path, or null if the install directory is null or empty
+     */
+    public String getInstallPath(String... parts) {
+        if (this.installDir == null || this.installDir.isEmpty())
+        {
+            return null;
+        }
+        char separator = getSeparator(this.installDir);
+        StringBuilder path = new StringBuilder(this.installDir);
+        for (String part : parts)
+        {
+            appendPart(path, part, separator);
+        }
+        return path.toString();
     }
 
 
@@ -139,6 +169,20 @@
     }
 
     /**
+     * Adds a metadata entry whose value is the path getInstallPath gives for the parts. Nothing
+     * is added if the install directory is null or empty. The value is fixed at the time of the
+     * call; a later setInstallDir does not change it.
+     */
+    public ComponentInfo addInstallPathMetaInfo(String name, String... parts) {
+        String path = getInstallPath(parts);
+        if (path != null)
+        {
+            addMetaInfo(name, path);
+        }
+        return this;
+    }
+
+    /**
      * Returns a fresh list in declaration order, matching the Fields constants; metaInfo is
      * absent.
      */
@@ -150,4 +194,48 @@
         
         return list;
     }
+
+    /**
+     * A directory starting with a slash is a Unix one, where a backslash is part of a name.
+     */
+    private static char getSeparator(String dir) {
+        if (dir.charAt(0) != SLASH && dir.indexOf(BACKSLASH) >= 0)
+        {
+            return BACKSLASH;
+        }
+        return SLASH;
+    }
+
+    private static boolean isSeparator(char c, char separator) {
+        return c == SLASH || c == separator;
+    }
+
+    /**
+     * Appends the part without its outer separators; inner ones are changed to the given one.
+     */
+    private static void appendPart(StringBuilder path, String part, char separator) {
+        int start = 0;
+        int end = part == null ? 0 : part.length();
+        while (start < end && isSeparator(part.charAt(start), separator))
+        {
+            start++;
+        }
+        while (end > start && isSeparator(part.charAt(end - 1), separator))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return;
+        }
+        if (!isSeparator(path.charAt(path.length() - 1), separator))
+        {
+            path.append(separator);
+        }
+        for (int i = start; i < end; i++)
+        {
+            char c = part.charAt(i);
+            path.append(isSeparator(c, separator) ? separator : c);
+        }
+    }
 }
